Several merge rules in MungerImpl are written out more than once. Join, delta and append each carry the same body. String and number groups each carry the same element merge. The two limited group kinds repeat one rule for counts, limits and empty results. The rule for which commands agree is spread over a check and a later merge that must be kept in step. Anyone changing one copy can easily miss another, and then states merge differently by kind. Please have each rule stated once, with every merge result and error text staying exactly as it is today.

The merge code works, but it states the same decisions in several places. The plainest case is the public surface: join, delta and append each call combineImpl and then combineNodes with both nodes wrapped in ExtendedAlgebra.Value and null as the inherited command list. The three bodies differ only in the Combination they name, and they name it twice, so a slip such as Join outside and Delta inside would compile without complaint.

The same thing happens one level down. When both payloads are StringGroup, the code calls combineGroups with a lambda that pairs the two algebras through maybeTraverse, calls combineNodes on them and wraps the result in CRDTState. When both are NumberGroup it does precisely that again, down to the comments. Only the constructor in the closing map call differs. This is the recursive step of the merge, so it is the worst place for two copies to drift apart.

CountLimit and UniqueLimit are the third case. Each compares n, merges the maps, takes the larger limit through getMax, and returns Null when the merged map is empty and the new limit equals that of the second group. The second branch even has a comment saying it follows the same rules as the first. A comment is a weak way to keep two blocks equal.

The fourth case is less obvious. The agreement of two commands is decided in a gate, where a pair passes if it is equal, or if both are Bounded, of the same class, and at least one bound is null. The later merge then keeps the left operation if it is equal or carries a bound, and the right one otherwise. That second expression is only correct because the gate ran first. There is also a prim1 value of type Nothing? that can only ever be null and exists to host the early return.

For the entry points I want one private function in the companion that takes the combination once and passes it both to combineImpl and to combineNodes. I keep combineImpl as it is, lambda parameter included, because other code in the module may call it directly. The override signatures stay the same too, and Munger gets its implementation from MungerImpl.instance, which is untouched.

For the groups, a single generic function over the key type can own the element merge. I leave the final map call in each branch, because that is where the two kinds really differ: one builds StatePayload.StringGroup and the other StatePayload.NumberGroup, each from the trimmed group. Pulling that in as well would need a constructor passed as an argument, for no gain. The inherited command list pp has to travel through this function unchanged, since nested tuples depend on it.

For commands, I prefer one function that answers for a single pair: it returns the operation to keep, or null if the two do not agree. A second function applies it across the lists and gives null if either list is absent, if the sizes differ, or if any pair fails. The node merge then needs one early return with the existing text. Another way would be to keep a yes/no check next to a separate merge, merely with names, but that leaves the Bounded rule in two places, which is the thing I want gone.

The order of the bound tests matters. Take an unequal Bounded pair of the same class with a bound of 5 on the left and null on the right: today the gate lets it through and the merge keeps the left. With the tests ordered as left null first, then right null, the left bound is not null, the right one is, and the left is kept again. For 5 against 7 the gate fails today with "Non matching primitive strings"; the pair function gives null and the same Error follows. If both bounds are null but the operations still differ in some other respect, today's expression keeps the right one, and testing the left bound first keeps the right one as well. Testing the right bound first would silently flip that case.

Absent lists need the same care. Two absent lists must still pass and leave the node with null commands, so that case is settled before the list merge is asked, where null means failure. One absent list against a present one is an Error today and remains so. Two empty lists are present and of equal size, so they give an empty list rather than null; that distinction counts, because the line after it falls back to the inherited commands only on null.

For the limited groups, the shared function receives whether the counts match, the limit of the second group, a way to compute the new limit, a way to merge the elements, and a builder for the concrete kind. I pass the limit and the merge as lambdas so that neither runs when the counts differ, which is how the nested branches behave today. It also keeps the getMax call next to the concrete types it is given now, so I do not need to assume anything about its signature in a generic context.

A worked case makes the empty rule concrete. Suppose both groups have n = 10, the element merge yields nothing, and the limits are 50 on the left and 40 on the right. The new limit is 50, which is not 40, so today the result is a group with n = 10, limit 50 and an empty map, and it stays that. With 40 on the left and 50 on the right the new limit equals the second one, so the result is Null both before and after. The rule is lopsided, but it looks tied to how incremental merges report progress, and I am not going to alter it while gathering it into one place.

There is one small difference in the order of work. Today the new group object is constructed before the emptiness test and dropped when the answer is Null; in the shared form it is built only when it is returned. The constructors are probably plain holders, so nobody should notice, though it is worth a glance at CRDTGroup to confirm there is no side effect there.

I considered merging the limited rule with the unbounded and windowed ones, since all four skip empty results in some way. The conditions are not the same, though: the limited kinds can return an empty map when the limit has moved, as the case above shows. Folding them together would need a flag to tell them apart, and that hides the rule instead of stating it. I also leave the tuple branch alone, as it has no twin.

Tests should pin behaviour across the kinds that now share code. I would run the same nested state through join, delta and append and compare with the results from today, and merge a string group and a number group whose inner tuples rely on commands from the outer node. For commands, the cases are bound against null in both directions, two different bounds, both bounds null with another difference, unequal sizes, and one absent list. For CountLimit and UniqueLimit alike, they are differing n with "non matching counts", and an empty merge with the larger limit first on the left and then on the right.

@@ -21,48 +21,41 @@
      * nodes nested inside them, can steer how tuples are combined.
      */
     override fun join(a: CRDTState, b: CRDTState): CRDTState =
-        combineImpl(Combination.Join, a, b) { aS, bS ->
-            combineNodes(
-                Combination.Join,
-                ExtendedAlgebra.Value(aS),
-                ExtendedAlgebra.Value(bS),
-                null,
-            )
-        }
+        combineStates(Combination.Join, a, b)
 
     /**
      * Same path as join, with Combination.Delta passed down to every nested flatMap2,
      * maybeTraverse and operation call.
      */
     override fun delta(a: CRDTState, b: CRDTState): CRDTState =
-        combineImpl(Combination.Delta, a, b) { aS, bS ->
-            combineNodes(
-                Combination.Delta,
-                ExtendedAlgebra.Value(aS),
-                ExtendedAlgebra.Value(bS),
-                null,
-            )
-        }
+        combineStates(Combination.Delta, a, b)
 
     /**
      * Same path as join, with Combination.Append passed down to every nested flatMap2,
      * maybeTraverse and operation call.
      */
     override fun append(a: CRDTState, b: CRDTState): CRDTState =
-        combineImpl(Combination.Append, a, b) { aS, bS ->
-            combineNodes(
-                Combination.Append,
-                ExtendedAlgebra.Value(aS),
-                ExtendedAlgebra.Value(bS),
-                null,
-            )
-        }
+        combineStates(Combination.Append, a, b)
 
     internal companion object {
         /**
          * The class holds no fields, so one shared instance serves every caller.
          */
         val instance = MungerImpl()
+
+        /**
+         * The path shared by join, delta and append, which differ only in the combination they
+         * pass. The outermost nodes start with no inherited commands.
+         */
+        private fun combineStates(combination: Combination, a: CRDTState, b: CRDTState): CRDTState =
+            combineImpl(combination, a, b) { aS, bS ->
+                combineNodes(
+                    combination,
+                    ExtendedAlgebra.Value(aS),
+                    ExtendedAlgebra.Value(bS),
+                    null,
+                )
+            }
 
         /**
          * A null from combinePayload becomes ExtendedAlgebra.Null, so the resulting CRDTState
@@ -81,6 +74,41 @@
             )
 
         /**
+         * Merges two command lists pair by pair. The result is null when the lists do not agree:
+         * one of them is absent, their lengths differ, or some pair has no common operation.
+         */
+        private fun mergeCommands(
+            left: List<PrimitiveOperation>?,
+            right: List<PrimitiveOperation>?,
+        ): List<PrimitiveOperation>? {
+            if (left == null || right == null || left.size != right.size) {
+                return null
+            }
+
+            return left.zip(right).map { (x, y) -> mergeOperation(x, y) ?: return null }
+        }
+
+        /**
+         * Picks the operation that stands for both sides, or null when they do not agree. Two
+         * differing operations only agree when both are Bounded, of the same class, and at least
+         * one bound is null. The side that carries a bound is kept, so a bound of 5 on the left
+         * against null on the right keeps the left. If neither has a bound, the right is kept.
+         */
+        private fun mergeOperation(left: PrimitiveOperation, right: PrimitiveOperation): PrimitiveOperation? =
+            when {
+                left == right -> left
+                left is PrimitiveOperation.Bounded &&
+                    right is PrimitiveOperation.Bounded &&
+                    left::class == right::class ->
+                    when {
+                        left.bound == null -> right
+                        right.bound == null -> left
+                        else -> null
+                    }
+                else -> null
+            }
+
+        /**
          * primitives is the command list inherited from the enclosing node and is only used when
          * this level has none of its own. The return value is null when the result is absent or
          * its payload reports empty, and ExtendedAlgebra.Null for a tuple that ends up with no
@@ -97,43 +125,14 @@
                     val aP: List<PrimitiveOperation>? = aA.commands
                     val bP: List<PrimitiveOperation>? = bA.commands
 
-                    // Gate before any merge: two absent lists pass, but one absent list, different
-                    // lengths, or any differing pair fails the whole node pair with an Error. Two
-                    // differing operations are only tolerated when both are Bounded, of the same
-                    // class, and at least one bound is null.
-                    val prim1: Nothing? =
+                    // Two absent lists pass and leave the node without commands of its own. Any
+                    // other pair of lists has to merge, or the whole node pair fails with an Error.
+                    val prims: List<PrimitiveOperation>? =
                         if (aP == null && bP == null) {
                             null
-                        } else if (
-                            aP == null || bP == null ||
-                            aP.size != bP.size ||
-                            aP.zip(bP).any { (aO, bO) ->
-                                aO != bO &&
-                                    !(
-                                        aO is PrimitiveOperation.Bounded &&
-                                            bO is PrimitiveOperation.Bounded &&
-                                            aO::class == bO::class &&
-                                            (aO.bound == null || bO.bound == null)
-                                        )
-                            }
-                        ) {
-                            return@flatMap2 ExtendedAlgebra.Error("Non matching primitive strings")
                         } else {
-                            null
-                        }
-
-                    // If either list is absent, the result has no commands of its own. Because of
-                    // the gate above, this only happens when both are absent.
-                    val prims: List<PrimitiveOperation>? =
-                        if (aP == null || bP == null) {
-                            null
-                        } else {
-                            // After the gate, each unequal pair is the same Bounded type with at
-                            // most one bound set, so this keeps whichever side carries a bound.
-                            // For example, a bound of 5 on the left against null on the right
-                            // keeps 5, and null on the left against 7 on the right keeps the right
-                            // side.
-                            aP.zip(bP).map { (x, y) -> if (x == y) x else if (x is PrimitiveOperation.Bounded && x.bound != null) x else y }
+                            mergeCommands(aP, bP)
+                                ?: return@flatMap2 ExtendedAlgebra.Error("Non matching primitive strings")
                         }
 
                     // Falling back to the inherited list lets commands declared on an outer node
@@ -147,35 +146,15 @@
                             is StatePayload.StringGroup ->
                                 when (val bP2 = bA.payload) {
                                     is StatePayload.StringGroup ->
-                                        combineGroups(aP2.value, bP2.value) { aAl, bAl ->
-                                            // First 'zip' the algebra options
-                                            combination.maybeTraverse(aAl?.algebra, bAl?.algebra) { aAl2, bAl2 ->
-                                                // Then combine the algebra
-                                                combineNodes(
-                                                    combination,
-                                                    aAl2,
-                                                    bAl2,
-                                                    pp,
-                                                )
-                                            }?.let { CRDTState(it) }
-                                        }.map { StatePayload.StringGroup(it.trim()) }
+                                        combineNestedGroups(combination, aP2.value, bP2.value, pp)
+                                            .map { StatePayload.StringGroup(it.trim()) }
                                     else -> ExtendedAlgebra.Error("non matching payloads")
                                 }
                             is StatePayload.NumberGroup ->
                                 when (val bP2 = bA.payload) {
                                     is StatePayload.NumberGroup ->
-                                        combineGroups(aP2.value, bP2.value) { aAl, bAl ->
-                                            // First 'zip' the algebra options
-                                            combination.maybeTraverse(aAl?.algebra, bAl?.algebra) { aAl2, bAl2 ->
-                                                // Then combine the algebra
-                                                combineNodes(
-                                                    combination,
-                                                    aAl2,
-                                                    bAl2,
-                                                    pp,
-                                                )
-                                            }?.let { CRDTState(it) }
-                                        }.map { StatePayload.NumberGroup(it.trim()) }
+                                        combineNestedGroups(combination, aP2.value, bP2.value, pp)
+                                            .map { StatePayload.NumberGroup(it.trim()) }
                                     else -> ExtendedAlgebra.Error("non matching payloads")
                                 }
                             is StatePayload.Tuple ->
@@ -235,6 +214,24 @@
         }
 
         /**
+         * Combines two groups whose elements are states, whatever their key type. primitives is
+         * handed down to every element, for those that declare no commands of their own.
+         */
+        private fun <K : Comparable<K>> combineNestedGroups(
+            combination: Combination,
+            group1: CRDTGroup<K>,
+            group2: CRDTGroup<K>,
+            primitives: List<PrimitiveOperation>?,
+        ): ExtendedAlgebra<CRDTGroup<K>> =
+            combineGroups(group1, group2) { aAl, bAl ->
+                // First 'zip' the algebra options
+                combination.maybeTraverse(aAl?.algebra, bAl?.algebra) { aAl2, bAl2 ->
+                    // Then combine the algebra
+                    combineNodes(combination, aAl2, bAl2, primitives)
+                }?.let { CRDTState(it) }
+            }
+
+        /**
          * Combine CRDTGroups
          */
         fun <K : Comparable<K>> combineGroups(
@@ -265,52 +262,53 @@
                 // Limited groups only combine when their n values match; otherwise the result is
                 // an Error.
                 group1 is CRDTGroup.CountLimit && group2 is CRDTGroup.CountLimit ->
-                    when {
-                        group1.n == group2.n -> {
-                            val amount = group1.n
-
-                            val newMap = combineMaps(group1.group, group2.group, combineElements)
-
-                            val newLimit = getMax(group1.limit, group2.limit)
-
-                            val newState = CRDTGroup.CountLimit(amount, newLimit, newMap)
-
-                            // An empty merge whose limit did not move past the second group's
-                            // limit reports Null. This includes the case where both limits are
-                            // equal.
-                            if (newMap.isEmpty() && newLimit == group2.limit) {
-                                ExtendedAlgebra.Null
-                            } else {
-                                ExtendedAlgebra.create(newState)
-                            }
-                        }
-                        else -> ExtendedAlgebra.Error("non matching counts")
-                    }
+                    combineLimited(
+                        group1.n == group2.n,
+                        group2.limit,
+                        { getMax(group1.limit, group2.limit) },
+                        { combineMaps(group1.group, group2.group, combineElements) },
+                    ) { newLimit, newMap -> CRDTGroup.CountLimit(group1.n, newLimit, newMap) }
 
                 // Same rules as CountLimit: n must match, the limit takes the maximum, and an
                 // empty merge that leaves the second limit unchanged becomes Null.
                 group1 is CRDTGroup.UniqueLimit && group2 is CRDTGroup.UniqueLimit ->
-                    when {
-                        group1.n == group2.n -> {
-                            val amount = group1.n
-
-                            val newMap = combineMaps(group1.group, group2.group, combineElements)
-
-                            val newLimit = getMax(group1.limit, group2.limit)
-
-                            val newState = CRDTGroup.UniqueLimit(amount, newLimit, newMap)
-
-                            if (newMap.isEmpty() && newLimit == group2.limit) {
-                                ExtendedAlgebra.Null
-                            } else {
-                                ExtendedAlgebra.create(newState)
-                            }
-                        }
-                        else -> ExtendedAlgebra.Error("non matching counts")
-                    }
+                    combineLimited(
+                        group1.n == group2.n,
+                        group2.limit,
+                        { getMax(group1.limit, group2.limit) },
+                        { combineMaps(group1.group, group2.group, combineElements) },
+                    ) { newLimit, newMap -> CRDTGroup.UniqueLimit(group1.n, newLimit, newMap) }
 
                 else -> ExtendedAlgebra.Error("non matching group types")
             }
+
+        /**
+         * The rule shared by the limited group kinds. limit2 is the limit of the second group, and
+         * build wraps the new limit and the merged elements in the concrete kind. Neither the
+         * limit nor the elements are computed when the counts differ.
+         */
+        private fun <K : Comparable<K>, L> combineLimited(
+            countsMatch: Boolean,
+            limit2: L,
+            maxLimit: () -> L,
+            mergeElements: () -> HashMap<K, CRDTState>,
+            build: (L, HashMap<K, CRDTState>) -> CRDTGroup<K>,
+        ): ExtendedAlgebra<CRDTGroup<K>> {
+            if (!countsMatch) {
+                return ExtendedAlgebra.Error("non matching counts")
+            }
+
+            val newMap = mergeElements()
+            val newLimit = maxLimit()
+
+            // An empty merge whose limit did not move past the second group's limit reports Null.
+            // This includes the case where both limits are equal.
+            return if (newMap.isEmpty() && newLimit == limit2) {
+                ExtendedAlgebra.Null
+            } else {
+                ExtendedAlgebra.create(build(newLimit, newMap))
+            }
+        }
 
         /**
          * Zips two maps together.
